The task list adapter fixes both its tasks and its status string at construction. After that, nothing can change them. The order screen passes a status and a task buffer once, so switching between waiting and finished orders means building a new adapter and attaching it again. It would be better to swap the status, the task list, or both on the existing adapter and have the rows redraw. A change of both should refresh only once, so new tasks never flash under the old icon. Callers should also have a shared name for the finished status rather than retyping the string.

Today the adapter keeps three things from its constructor: the context, the task list and a status string. The status is adapter-wide. In `getView`, `status.equals("FINISHED")` picks `R.mipmap.task_finish`, and anything else picks `R.mipmap.task_wait`, for every row alike. The only way to set `tasks` and `status` is the constructor. The order fragment builds the adapter as `new TaskListAdapter(context, taskBuffer, status)`, so a screen showing another status has to create a second adapter.

The need comes from that gap, not from a bug in the drawing. The rows already handle reuse well. The holder is cached in the tag, and both branches of the icon check set an image, so a recycled row never keeps a stale icon. A different status or list only needs the new values stored and the list view told to redraw. `BaseAdapter` provides `notifyDataSetChanged` for exactly this, so nothing outside the class and its framework parent is needed.

I plan three mutators and one accessor. `setStatus` stores the new string and notifies. `setTasks` stores the new list by reference and notifies. `update` stores both and notifies once. `getStatus` returns the current string, so a fragment can tell whether a switch is needed at all. The combined method matters because calling `setStatus` and then `setTasks` triggers two refreshes. Between them, the list view could briefly draw the old tasks under the new icon, or the reverse. One call that changes both fields and then notifies avoids that in-between frame.

The code suggests two other routes. One is to keep `tasks` fixed and let callers mutate the list they passed in, then notify through some hook. That pushes the adapter's job onto every caller and does nothing for the status. The other is to copy the incoming list into a fresh `ArrayList`, the way `getView` copies the goods list. The constructor keeps the caller's list by reference, though, and the `getCount` comment says so. Making `setTasks` copy while the constructor does not would give the two entry points different semantics. So the setters keep the reference too, exactly like the constructor.

I also add a public constant, `STATUS_FINISHED`, with the value "FINISHED", and use it in the icon check. Once callers can set the status later, they need something to pass, and a shared constant beats repeating the literal in the fragment. The comparison keeps its shape, `status.equals(...)`, with the field on the left. A null status therefore still throws when a row is drawn, as it does today, and no exception behaviour changes. The old comment "Any status other than "FINISHED"" is updated to name the constant, since the literal no longer appears there.

On null inputs, I follow the constructor rather than add guards. The constructor accepts a null list or status without complaint. The failure shows up later, in `getCount` for the list and in `getView` for the status. The setters behave the same, and their doc comment says so. Rejecting nulls only in the setters would make the adapter stricter through one door than the other, and that is not what the task asks.

As an example, suppose the adapter is built with status "WAITING" and a list of two tasks. Today every row shows `task_wait`. To show three finished tasks, the fragment must construct another adapter with "FINISHED" and set it on the list view. After the change, `update(finishedTasks, "FINISHED")` on the same adapter makes `getCount` return 3 on the next layout pass, and every row draws `task_finish`. A second example is a status of "finished" in lower case. It shows `task_wait` both before and after, because `equals` is case-sensitive and the constant holds the upper-case value.

The `getCount` comment says the size comes from "the list held by reference". That stays true, but the list may now come from a later call, so I extend the comment to name `setTasks` and `update` as sources. The class header says the icon is "chosen by the adapter-wide status string". That also stays true, and I add a sentence that the list and status can be swapped after construction, with each swap refreshing the rows.

Callers need nothing new. The three-argument constructor is unchanged, so the fragment's existing line compiles and behaves as before. `getItem` still returns the position, and `getItemId` still returns the task's own id, read from whatever list is current. After `setTasks`, the ids naturally follow the new tasks. The holder, its constructor taking the adapter, and the view ids all stay untouched.

One edge case deserves thought. If the fragment passes the same `taskBuffer` object to `setTasks` after refilling it, the assignment is a no-op, but the notify still happens. That makes `setTasks(taskBuffer)` a legitimate way to say "the buffer changed", which fits how the fragment probably uses the buffer. Calling `setStatus` with a value equal to the current one also just redraws, which is harmless.

A test should pin down a few things. After `setStatus(STATUS_FINISHED)`, a freshly drawn row shows `task_finish`, and after `setStatus("WAITING")` the same recycled row shows `task_wait`. `getCount` reports the size of the list most recently given to `setTasks` or `update`. A registered `DataSetObserver` sees exactly one `onChanged` per `update` call and one per single setter. `getStatus` returns what was last set, and the constructor-only path still renders as before.

@@ -2,7 +2,8 @@
  * Renders tasks as rows with a title, order number, creation time, the first goods cover and a
  * status icon chosen by the adapter-wide status string. Rows are inflated once, and their views
  * are cached in a TaskViewHolder tag. getItemId returns the task's own id, while getItem returns
- * only the position.
+ * only the position. The task list and the status can be swapped after construction, each swap
+ * refreshing the rows, so one adapter can serve several order tabs.
  */
 package com.briviro.youngydd.adapter;
 
@@ -25,6 +26,9 @@
 
 public class TaskListAdapter extends BaseAdapter {
 
+    /** The status value that shows the finished icon; every other value shows the waiting icon. */
+    public static final String STATUS_FINISHED = "FINISHED";
+
     private Context context;
     private List<TaskDto> tasks;
     private String status;
@@ -35,9 +39,45 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status string that currently picks the icon of every row.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the adapter-wide status and redraws the rows, so every icon follows the new value.
+     * Like the constructor, the value is kept as given: a null status throws once a row is drawn.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held task list by reference and redraws the rows. Passing the same list again
+     * after changing its contents simply refreshes the rows.
+     */
+    public void setTasks(List<TaskDto> tasks) {
+        this.tasks = tasks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the task list and the status together with a single refresh, for switching from
+     * one order tab to another without drawing the new tasks under the old status first.
+     */
+    public void update(List<TaskDto> tasks, String status) {
+        this.tasks = tasks;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Size of the list held by reference, so a null list throws.
+        // Size of the list currently held by reference (from the constructor or the last
+        // setTasks or update call), so a null list throws.
         return tasks.size();
     }
 
@@ -85,9 +125,9 @@
                     display(holder.coverView, goodsList.get(0).getGoodsSchool().getGoodsDto().getCoverImgageUrl() + "@100w_100h_90Q.png");
         }
 
-        // Any status other than "FINISHED" shows the waiting icon. Both branches set the icon, so
-        // a reused row is always overwritten.
-        if (status.equals("FINISHED")) {
+        // Any status other than STATUS_FINISHED shows the waiting icon. Both branches set the
+        // icon, so a reused row is always overwritten, also after the status has been changed.
+        if (status.equals(STATUS_FINISHED)) {
             holder.statusIconView.setImageResource(R.mipmap.task_finish);
         } else {
             holder.statusIconView.setImageResource(R.mipmap.task_wait);
